The Wi-Fi change test only ever scans one network, so the nearby list has a single row and tapping row 0 is the only choice. If the screen sent the first scanned network, or whatever sits at the top of the list, instead of the network the user tapped, the test would still pass. I want a case where the scan finds two networks and the user picks a particular one by name. That chosen network and its password should be the ones that reach the device and the server. The existing single-network case should keep all of its checks.

The single test does everything inline. It grants the Wi-Fi and location permissions on the application shadow and puts one `ScanResult` named "Plant-WiFi" on the `WifiManager` shadow. It then opens `ChangeSSIDActivity` through `ChangeDoorNameTest.throughRangeCheck` and clicks `tvNearby`. After that it polls every shown dialog for a showing one whose `rv` has exactly one child. It taps child 0, types the password into both fields, taps `rplSubmit`, and waits for the server's `ssid` column. Then it checks `device.ssid`, `device.password`, `device.companyId` and the stored password.

This has a blind spot: with one scanned network, "the tapped network" and "the first network" are the same thing. A bug in how the row click maps back to a scan result would go unnoticed. So would a dialog that ignores the click and the form falling back to the first entry. That choice from several networks is the behaviour the screen exists for, so it deserves its own case.

A second case needs the same setup with two scan results, the same dialog wait with a different expected row count, and the same password entry with a different password. Copying the existing body would double a long, fiddly block, including the one-element-array trick for the lambda. Instead I move each step into a small private helper. `openWithScan(ScanResult...)` grants the permissions, sets the results and goes through the range check. It is an instance method because it needs `server`. `nearbyList(Activity, int)` clicks `tvNearby` and waits up to 5000 for a showing dialog whose `rv` holds the given number of children. `submitPassword(Activity, String)` fills both password fields and taps submit. `scanResult(String, String)` builds a result from an SSID and a BSSID. The existing test then reads as the same steps, with every one of its assertions kept as it is.

The main question in the new case is how to pick the row. The simplest idea, tapping child 1, assumes the screen lists networks in scan order. Nothing in this test establishes that: the activity could sort by name or by signal strength. A test built on that assumption would be checking list order rather than selection. I find the row by its text instead. For each direct child of the `RecyclerView`, I call `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and return the first child that contains a view showing the wanted SSID. I return the child itself rather than the matching `TextView`, because the click listener is probably on the row: the current test clicks `getChildAt(0)`, and that works. If no row shows the name, the helper throws an `AssertionError` naming the SSID, so a missing row fails clearly instead of with a null pointer.

`findViewsWithText` matches ignoring case and by containment. That is why the two names are "Plant-WiFi" and "Office-WiFi": neither contains the other, so each search hits exactly one row. Names like "Plant-WiFi" and "Plant-WiFi-5G" would make the first search ambiguous. I give the networks distinct BSSIDs too, in case the screen merges entries with the same BSSID.

Take the scan ["Plant-WiFi", "Office-WiFi"] and a tap on the row showing "Office-WiFi" with password "0ffice-pass". The new case waits for the server's `ssid` to become "Office-WiFi" within 15000. It then expects `device.ssid` to be "Office-WiFi", `device.password` to be "0ffice-pass", and the stored password to be "0ffice-pass". If the screen wrongly sent its first row, the wait would time out, or, if the list happened to put Office first, the value would still be right for the wrong reason. The single-network scan ["Plant-WiFi"] with "s3cret-pass" gives exactly what it gives today: one row, row 0 tapped, and "Plant-WiFi" and "s3cret-pass" on both ends.

The new case also checks that the device receives company id 1, like the first. The device, the server and the first server row are the same setup in both cases. `@Before` starts a fresh server for each test, so `server.table("devices").get(0)` still refers to the one device. I keep the BLE address "A4C138001230" because the range check probably looks for the device the seeded server knows. A different address could stop the screen from opening at all.

For the dialog wait, the parameter `networks` is effectively final, so the lambda can read it. The array holder stays, together with its comment about why it exists. The comment explaining that every shown dialog is checked moves with the loop into the helper. The permissions comment moves into `openWithScan` and now says "scan results" in the plural. The header comment currently says one scan result is set and the list holds "exactly that network". That becomes false for the class as a whole, so I reword it to cover both cases and say the second case picks by the network shown.

Imports change in three small ways. `android.view.View` is needed for the row type and the `FIND_VIEWS_WITH_TEXT` flag. `java.util.ArrayList` holds the matches. `java.util.Arrays` replaces `java.util.Collections`, because `Arrays.asList` over the varargs serves both the single and the double scan, and `Collections` is then no longer used. Nothing outside this test class calls these members, so the helpers can stay private.

The wait timeouts (5000 for the dialog, 15000 for the server) stay as they are in both cases. The only behaviour the new case adds is this: the network the user taps, found by its name among several, is what the device and the server end up with.

@@ -1,9 +1,11 @@
 /*
  * Changes the Wi-Fi network of the first server device from ChangeSSIDActivity, picking the
- * network from a Wi-Fi scan. The Wi-Fi permissions and one scan result are set on the shadows
- * before the screen opens through the range check, so the nearby list holds exactly that network.
+ * network from a Wi-Fi scan. The Wi-Fi permissions and the scan results are set on the shadows
+ * before the screen opens through the range check, so the nearby list holds exactly those networks.
  * The password is entered twice and submitted. The settings are then sent to the device over BLE
- * and saved on the server, and the test checks both ends.
+ * and saved on the server, and the test checks both ends. One case scans a single network; the
+ * other scans two and taps a row by the network it shows, so the tapped row, not the first one,
+ * decides what is sent.
  */
 package com.calvoria.biotworld.activity.ble;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSSIDTest {
@@ -56,34 +60,11 @@
     @Test
     public void wifiPickedFromTheScanIsSentToTheDeviceThenSaved() {
         BleDevice device = new BleDevice("A4C138001230").advertise();
-        // The permissions and the scan result are put in place before the range check leads to the
-        // screen that reads them.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
-        ScanResult network = new ScanResult();
-        network.SSID = "Plant-WiFi";
-        network.BSSID = "10:20:30:40:50:60";
-        Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Collections.singletonList(network));
-
-        Activity change = ChangeDoorNameTest.throughRangeCheck(server, ChangeSSIDActivity.class);
-        change.findViewById(R.id.tvNearby).performClick();
-        // A one-element array holds the found list, because the lambda can assign only through an
-        // effectively final variable.
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(AppHost.runUntil(() -> {
-            // The nearby-network dialog need not be the latest dialog shown, so every shown dialog
-            // is checked for one that is showing and whose rv holds the single scanned network.
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog.isShowing() && (list[0] = dialog.findViewById(R.id.rv)) != null && list[0].getChildCount() == 1) return true;
-            return false;
-        }, 5000));
+        Activity change = openWithScan(scanResult("Plant-WiFi", "10:20:30:40:50:60"));
+        RecyclerView list = nearbyList(change, 1);
         // Tapping the row chooses that network for the form.
-        list[0].getChildAt(0).performClick();
-        ((MyPasswordField) change.findViewById(R.id.input_passsword)).setText("s3cret-pass");
-        ((MyPasswordField) change.findViewById(R.id.input_confirm_passsword)).setText("s3cret-pass");
-        AppHost.tap((RippleView) change.findViewById(R.id.rplSubmit));
+        list.getChildAt(0).performClick();
+        submitPassword(change, "s3cret-pass");
 
         // The server row is saved after the device accepts, so the wait is on the server's ssid.
         assertTrue(AppHost.runUntil(() -> "Plant-WiFi".equals(server.table("devices").get(0).get("ssid").getAsString()), 15000));
@@ -93,4 +74,68 @@
         assertEquals(1, device.companyId);
         assertEquals("s3cret-pass", server.table("devices").get(0).get("password").getAsString());
     }
+
+    @Test
+    public void tappedNetworkIsSentWhenTheScanFindsSeveral() {
+        BleDevice device = new BleDevice("A4C138001230").advertise();
+        Activity change = openWithScan(scanResult("Plant-WiFi", "10:20:30:40:50:60"),
+                scanResult("Office-WiFi", "10:20:30:40:50:61"));
+        // The row is found by the network it shows, since the screen may order the networks its own way.
+        rowShowing(nearbyList(change, 2), "Office-WiFi").performClick();
+        submitPassword(change, "0ffice-pass");
+
+        assertTrue(AppHost.runUntil(() -> "Office-WiFi".equals(server.table("devices").get(0).get("ssid").getAsString()), 15000));
+        assertEquals("Office-WiFi", device.ssid);
+        assertEquals("0ffice-pass", device.password);
+        assertEquals(1, device.companyId);
+        assertEquals("0ffice-pass", server.table("devices").get(0).get("password").getAsString());
+    }
+
+    private Activity openWithScan(ScanResult... networks) {
+        // The permissions and the scan results are put in place before the range check leads to the
+        // screen that reads them.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(networks));
+        return ChangeDoorNameTest.throughRangeCheck(server, ChangeSSIDActivity.class);
+    }
+
+    private static ScanResult scanResult(String ssid, String bssid) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.BSSID = bssid;
+        return network;
+    }
+
+    private static RecyclerView nearbyList(Activity change, int networks) {
+        change.findViewById(R.id.tvNearby).performClick();
+        // A one-element array holds the found list, because the lambda can assign only through an
+        // effectively final variable.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(AppHost.runUntil(() -> {
+            // The nearby-network dialog need not be the latest dialog shown, so every shown dialog
+            // is checked for one that is showing and whose rv holds all the scanned networks.
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing() && (list[0] = dialog.findViewById(R.id.rv)) != null && list[0].getChildCount() == networks) return true;
+            return false;
+        }, 5000));
+        return list[0];
+    }
+
+    private static View rowShowing(RecyclerView list, String ssid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("No nearby row shows " + ssid);
+    }
+
+    private static void submitPassword(Activity change, String password) {
+        ((MyPasswordField) change.findViewById(R.id.input_passsword)).setText(password);
+        ((MyPasswordField) change.findViewById(R.id.input_confirm_passsword)).setText(password);
+        AppHost.tap((RippleView) change.findViewById(R.id.rplSubmit));
+    }
 }
